The launch screen ignores a failed interstitial load. When the ad request fails, which is common with no fill or a flaky connection, the user still stares at the splash for the full five seconds before Main opens, waiting for an ad that will never arrive. When the ad cannot load, the splash should move on as soon as it has been visible for the same short minimum used offline (one second). A failure caused by a network error should get one more attempt, but only if enough of the waiting time is left for it to be useful.

Today the splash does one of two things in onCreate. If the device is offline, it posts timeoutTask with a delay of 1000. If it is online, it calls loadInterstitial and posts timeoutTask with a delay of 5000. The listener's onAdLoaded cancels the timeout and calls goToMain before showing the ad. onAdFailedToLoad only calls super, so a failure changes nothing and the 5000 ms timeout is the only way out. The online path therefore costs the user five seconds whenever the ad does not load. That is a direct gap in the splash's own job of deciding when to leave.

What I want is for a failure to bring the timeout forward. The splash should still not flash past faster than it does offline, because a sub-second flicker looks broken and the offline branch already sets one second as an acceptable minimum. So the rule is: on failure, open Main once at least the minimum splash time has passed since the splash was created. That needs a start time. I record it in onCreate with SystemClock.uptimeMillis, the same clock Handler.postDelayed runs on, so the computed delays stay consistent with the handler's own scheduling. A small helper, elapsedSinceStart, returns the difference so the arithmetic does not repeat.

I also turn the two magic numbers into constants, MIN_SPLASH_MS at 1000 and AD_WAIT_MS at 5000. Otherwise the failure handler would carry a third copy of 1000 that has to agree with the offline branch by coincidence. The offline branch uses MIN_SPLASH_MS, and the online branch uses AD_WAIT_MS. Both keep their current values, so nothing changes when the ad loads or when the device is offline.

Rescheduling reuses the existing mechanism rather than calling goToMain directly. The handler removes timeoutTask and posts it again with Math.max(0, MIN_SPLASH_MS - elapsed). This keeps a single pending navigation at any time. It also keeps the cancellation paths working unchanged: onDestroy and goToMain both remove timeoutTask, so an early exit from the splash still cancels the brought-forward navigation exactly as it cancels the original one. Calling goToMain straight from the callback would skip the minimum time, and would need its own guard against firing after the activity is gone.

The failure handler must respect waitingForAd. If the timeout already fired and goToMain cleared the flag, or onDestroy did, a late failure callback must neither repost the timeout nor retry. Without that check, a failure arriving after the splash finished would post timeoutTask on a finished activity and start Main a second time. So the handler returns early when waitingForAd is false, and the field's comment is widened to say that failures are ignored too.

For the retry I consider retrying every failure, retrying until the timeout, or retrying once. No fill or an invalid request will not improve a second later, so only AdRequest.ERROR_CODE_NETWORK_ERROR qualifies; AdRequest is already imported. One retry is enough, since repeated retries within five seconds mostly generate noise. The retry also only makes sense if a load could still finish before the timeout. I allow it only when elapsed plus MIN_SPLASH_MS is below AD_WAIT_MS, leaving the second request at least a second of room. The retry goes through the existing requestAd on the same InterstitialAd, and an adRetried flag makes it happen at most once. During the retry the original timeout keeps running untouched, so the worst case stays five seconds.

One ordering detail in onCreate: I post the online timeout before calling loadInterstitial. The ad callbacks are asynchronous and should not fire inside loadAd, but if a failure were ever delivered synchronously, the current order would repost the short delay and then immediately queue the 5000 ms task as a second pending copy. Posting first means the failure handler's removeCallbacks always sees the task it is supposed to replace. I update the comment there to say that a failure brings the timeout forward.

Example one: online, the ad fails with no fill 300 ms after start. Under the present lines nothing happens until 5000 ms, when Main opens. Under the new lines the error is not a network error, so the handler reposts timeoutTask with max(0, 1000 - 300) = 700. Main opens at about 1000 ms.

Example two: online, a network error at 300 ms. Since 300 + 1000 = 1300 is below 5000 and no retry has happened, adRetried becomes true and requestAd runs again, with the 5000 ms timeout still pending. If the second request then loads at 1800 ms, onAdLoaded proceeds as it does today. If it fails at 1500 ms with another network error, adRetried is already set, so the delay is max(0, 1000 - 1500) = 0 and Main opens right away. A first network error at 4200 ms gets no retry, because 4200 + 1000 is not below 5000, and Main opens immediately.

Other callers are unaffected. Tests open the splash through a screen helper and check that it reports the "Splash Screen" screen name. The screen name, the tracker call, the ad unit, the navigation target and the call to AdManager in goToMain all stay as they are. No member that other classes use is renamed. The new constants and fields are package-visible like the existing fields, which lets tests read them instead of hard-coding numbers.

A test should pin down that a non-network failure leads to Main opening at the minimum time and not at the ad wait time. Likewise, a failure arriving later than the minimum should open Main without further delay, and a network error early on should trigger exactly one more load request. It should also check that a failure after the splash has finished, or after onDestroy, opens nothing. With a controllable main looper this can probably be expressed by advancing the clock past 1000 ms after invoking the listener's failure callback and asserting on the started activity.

Edge cases I have checked: a negative remaining time is clamped to zero, so postDelayed never gets a negative delay. A success after a retry follows the normal onAdLoaded path, which already cancels the timeout. The class comment is updated so it no longer implies that the online wait is always up to five seconds regardless of what the ad does.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,17 +17,26 @@
 import com.zalrotec.ads.AdManager;
 
 /**
- * Launch screen. It waits for an interstitial for up to 5000 ms when online, or just 1000 ms when
- * offline, then opens Main.
+ * Launch screen. It waits for an interstitial for up to AD_WAIT_MS when online, or just
+ * MIN_SPLASH_MS when offline, then opens Main. If the interstitial fails to load, Main opens as
+ * soon as MIN_SPLASH_MS has passed, after at most one retry for a network error.
  */
 public class SplashActivity extends AppCompatActivity {
+	/** Shortest time the splash stays up; also the whole wait when offline. */
+	static final long MIN_SPLASH_MS = 1000;
+	/** Longest time the splash waits for the interstitial when online. */
+	static final long AD_WAIT_MS = 5000;
 	InterstitialAd interstitialAd;
 	Context context = this;
 	/**
 	 * Cleared by goToMain and onDestroy, so an ad that loads afterwards neither navigates nor
-	 * shows.
+	 * shows, and an ad that fails afterwards neither retries nor reschedules.
 	 */
 	boolean waitingForAd = true;
+	/** Time the splash was created, on the same clock as the handler's delays. */
+	long startTime;
+	/** Set once a failed ad request has been retried, so it is retried at most once. */
+	boolean adRetried = false;
 	Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
@@ -39,13 +49,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		startTime = SystemClock.uptimeMillis();
 		// Initiate Network or Timer For Loading
 		if (!isNetworkAvailable()) {
-			handler.postDelayed(timeoutTask, 1000);
+			handler.postDelayed(timeoutTask, MIN_SPLASH_MS);
 		} else {
+			// If the ad loads first, onAdLoaded cancels this timeout; if it fails,
+			// onAdFailedToLoad brings it forward.
+			handler.postDelayed(timeoutTask, AD_WAIT_MS);
 			loadInterstitial();
-			// If the ad loads first, onAdLoaded cancels this timeout.
-			handler.postDelayed(timeoutTask, 5000);
 		}
 		initAnalytics();
 	}
@@ -88,9 +100,28 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				if (!waitingForAd) {
+					return;
+				}
+				long elapsed = elapsedSinceStart();
+				if (!adRetried && errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+						&& elapsed + MIN_SPLASH_MS < AD_WAIT_MS) {
+					// A network hiccup may pass; ask once more while the timeout keeps running.
+					adRetried = true;
+					requestAd();
+					return;
+				}
+				// No ad is coming: open Main once the minimum splash time has passed.
+				handler.removeCallbacks(timeoutTask);
+				handler.postDelayed(timeoutTask, Math.max(0, MIN_SPLASH_MS - elapsed));
 			}
 		});
 		requestAd();
+	}
+
+	/** Milliseconds since the splash was created. */
+	private long elapsedSinceStart() {
+		return SystemClock.uptimeMillis() - startTime;
 	}
 
 	private void goToMain() {
